A popup placed beside or above its anchor always goes to the side the caller picked, even when that side has no room. An anchor near the top of the screen, with a popup asked to sit above it, gets an offset that runs past the visible edge. Callers should be able to opt in to having such a popup appear on the opposite side when it fits there, keeping the same gap to the anchor. This must also work the first time a wrap-content popup is shown. Placement without the opt-in must stay exactly as it is.

Placement by gravity happens in two steps today. showAsDropDownWithGravity asks the PopupGravity for an offset, adds the caller's own xOffset and yOffset to it, and hands the sum to showAsDropDown. The offset depends only on the anchor's size, the popup's size and the flags. Nothing in that calculation asks where the anchor stands on the screen, so an outside alignment is honoured whether or not there is space for it.

Take an anchor 40 high whose top is at y = 60, in a visible area that runs from 50 to 1900, and a popup 100 high with OUTSIDE_TOP and a yOffset of -8 as a small gap. The present lines give -140 for the alignment and -148 in total. The anchor's bottom is at 100, so the popup's top is requested at -48, well above the visible area. PopupWindow then has to cope, and it probably does so by pushing the popup back over the anchor, which is the very thing an outside alignment is meant to avoid.

The information needed to do better is cheap to get. The anchor can report its position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame, both in screen coordinates. The difference between the two gives the free space before and after the anchor on each axis. With that I can decide between OUTSIDE_LEFT and OUTSIDE_RIGHT, and between OUTSIDE_TOP and OUTSIDE_BOTTOM, before any offset is worked out.

I make this a setting on PopupGravity, off by default. That object already carries the alignment choice, and the decision belongs to the alignment rather than to the window. The callers I know of use showAtLocation, so they never reach this calculation, but anything that does use gravity placement must keep its current offsets unless it asks for the new behaviour.

A further bit in gravityFlags would be the other obvious home for the option. I decide against it. Those bits are split into a horizontal and a vertical set with a mask for each, and the align setters keep only the bits of the other set, so an extra bit would silently vanish when one of them is called. A separate boolean has no such trap.

The rule for flipping is deliberately narrow. The popup moves only if it does not fit on the chosen side and does fit on the opposite one. If it fits on neither, the caller's choice stands and PopupWindow deals with it as it does now. Picking whichever side has more space would be the alternative, but it would override the caller without delivering a popup that fits. Edge and centre alignments have no opposite side in this sense, so they pass through untouched.

The caller's extra offsets need care. With OUTSIDE_TOP a gap is written as a negative yOffset. If the popup moved below the anchor and that -8 were still added, it would overlap the anchor by 8 instead of standing clear of it. So the extra offset on an axis changes sign together with that axis. It also counts towards the room needed, because a gap takes space as well.

That is why the calculation has to know the extras, and adding them afterwards in showAsDropDownWithGravity is no longer enough. I give calculateOffset an overload that takes them and returns the finished offset, and the existing two-argument method delegates to it with zeros. Without the option the overload returns the same alignment value plus the same extras, so the sum passed to showAsDropDown does not change.

With the option on, the example comes out like this. There are 60 - 50 = 10 above the anchor and 1900 - 100 = 1800 below it. The popup needs 100 + 8 = 108, which exceeds 10 and is within 1800, so the vertical rule becomes OUTSIDE_BOTTOM and the extra becomes 8. That alignment is the default drop-down spot and has a base offset of 0, so the total is 8 and the popup opens just below the anchor with the gap intact.

The popup's size is the second weak point. For a window created with WRAP_CONTENT, getWidth and getHeight return a negative constant, and the fallback is the laid-out size of the content, which is 0 before the first layout. A height of 0 appears to fit almost anywhere, so on a first show the check would rarely trigger. In the example, the popup would seem to need only 8, the 10 above would look sufficient, and the popup would stay where it does not fit.

So when the option is on and either dimension is not positive, I measure the content against the visible area. A MATCH_PARENT dimension is measured exactly at the available size, a fixed one exactly at its own size, and anything else at most the available size. I do this even if the content has been laid out before, because its text may have changed since the last show. Without the option the old fallback remains, zero included. Measuring there too would shift offsets that existing screens may already compensate for, and that is a separate decision.

The flags themselves are never rewritten. The flipped rule lives in local variables for the one calculation, so a PopupGravity that is reused for a list of anchors judges each of them afresh, and getGravityFlags keeps returning what the caller set. A popup with no vertical flag counts as OUTSIDE_BOTTOM, so it can move above its anchor as well. I state that on the setter because it may surprise someone who only set a horizontal flag.

The comparison is strict on one side and inclusive on the other. A popup that needs 108 with exactly 108 free stays put, and an opposite side with exactly 108 free is good enough to move to. The two axes are decided independently, so a popup asked for the upper left in a corner can flip on both. Because both directions share one helper that takes the space before and after the anchor, the two axes cannot drift apart in their rules.

Tests should first pin the default: with the option off, the two-argument offset plus the extras equals the new result for every alignment, including a wrap-content popup that has never been laid out. With the option on, I would cover the example above and its mirror near the bottom edge, the exact-fit boundary, a popup too large for either side, and an alignment such as ALIGN_RIGHT that must not move. One more case should check that an unlaid wrap-content popup flips on its first calculation and that the flags are the same afterwards.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -90,13 +92,13 @@
      * 基于控件视图对齐方式展示，并指定偏移量
      */
     public void showAsDropDownWithGravity(View anchor, PopupGravity gravity, int xOffset, int yOffset) {
-        // The computed offset is added to the caller's offsets, so xOffset and yOffset act as
-        // extra nudges on top of the chosen alignment.
-        int[] offset = gravity.calculateOffset(anchor, popupWindow);
+        // xOffset and yOffset act as extra nudges on top of the chosen alignment. They are already
+        // part of the result, because a flipped popup needs them mirrored.
+        int[] offset = gravity.calculateOffset(anchor, popupWindow, xOffset, yOffset);
         popupWindow.showAsDropDown(
                 anchor,
-                xOffset + offset[0],
-                yOffset + offset[1]
+                offset[0],
+                offset[1]
         );
     }
 
@@ -144,6 +146,11 @@
          */
         private int gravityFlags;
 
+        /**
+         * 空间不足时是否翻转到锚点的另一侧，默认关闭
+         */
+        private boolean flipToFit;
+
         public PopupGravity(int gravityFlags) {
             this.gravityFlags = gravityFlags;
         }
@@ -154,6 +161,21 @@
 
         public void setGravityFlags(int gravityFlags) {
             this.gravityFlags = gravityFlags;
+        }
+
+        public boolean isFlipToFit() {
+            return flipToFit;
+        }
+
+        /**
+         * 设置空间不足时是否翻转到锚点的另一侧
+         * - 仅对 OUTSIDE_* 生效，ALIGN_* 与 CENTER_* 不受影响
+         * - 未设置垂直标志时按 OUTSIDE_BOTTOM 处理，因此同样可能翻转到锚点上方
+         * - 仅当指定一侧放不下、且另一侧放得下时才翻转，否则保持原方向
+         * - 翻转只影响当次计算，不会修改 gravityFlags
+         */
+        public void setFlipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
         }
 
         /**
@@ -174,17 +196,43 @@
          *         yOffset: 控件相对于默认下拉位置（锚点下方）的垂直偏移（上方为负）
          */
         public int[] calculateOffset(View anchor, PopupWindow popupWindow) {
+            return calculateOffset(anchor, popupWindow, 0, 0);
+        }
+
+        /**
+         * 计算偏移量，并计入调用方的额外偏移
+         * 发生翻转时，对应轴的额外偏移会一并取反，使控件与锚点的间距保持不变
+         * @param anchor 锚点视图
+         * @param popupWindow PopupWindow实例
+         * @param xExtra 额外的水平偏移（左方为负，右方为正）
+         * @param yExtra 额外的垂直偏移（上方为负，下方为正）
+         * @return 二维数组 [xOffset, yOffset]，参照位置同上，已包含额外偏移
+         */
+        public int[] calculateOffset(View anchor, PopupWindow popupWindow, int xExtra, int yExtra) {
             // 获取尺寸信息
             final int anchorWidth = anchor.getWidth();
             final int anchorHeight = anchor.getHeight();
             // These return the size given to the PopupWindow, which may be a non-positive layout
-            // constant such as WRAP_CONTENT. In that case the content view's laid-out size is used
-            // instead, and that stays 0 until the content has been laid out.
+            // constant such as WRAP_CONTENT. In that case the content is measured when flipToFit is
+            // on. Otherwise the content view's laid-out size is used, and that stays 0 until the
+            // content has been laid out.
             int popupWidth = popupWindow.getWidth();
             int popupHeight = popupWindow.getHeight();
 
             // 回退尺寸测量
             final View contentView = popupWindow.getContentView();
+            final Rect visibleFrame = new Rect();
+            if (flipToFit) {
+                anchor.getWindowVisibleDisplayFrame(visibleFrame);
+                if (popupWidth <= 0 || popupHeight <= 0) {
+                    contentView.measure(
+                            makeMeasureSpec(popupWidth, visibleFrame.width()),
+                            makeMeasureSpec(popupHeight, visibleFrame.height())
+                    );
+                    popupWidth = popupWidth > 0 ? popupWidth : contentView.getMeasuredWidth();
+                    popupHeight = popupHeight > 0 ? popupHeight : contentView.getMeasuredHeight();
+                }
+            }
             if (popupWidth <= 0) {
                 popupWidth = contentView.getWidth();
             }
@@ -192,7 +240,32 @@
                 popupHeight = contentView.getHeight();
             }
 
-            final int horizontalAlign = getHorizontalAlign();
+            int horizontalAlign = getHorizontalAlign();
+            int verticalAlign = getVerticalAlign();
+            if (flipToFit) {
+                // 根据锚点四周的可用空间决定是否翻转，两个轴互相独立
+                final int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                final int flippedHorizontal = resolveOutsideAlign(
+                        horizontalAlign, OUTSIDE_LEFT, OUTSIDE_RIGHT, popupWidth, xExtra,
+                        location[0] - visibleFrame.left,
+                        visibleFrame.right - location[0] - anchorWidth
+                );
+                final int flippedVertical = resolveOutsideAlign(
+                        verticalAlign, OUTSIDE_TOP, OUTSIDE_BOTTOM, popupHeight, yExtra,
+                        location[1] - visibleFrame.top,
+                        visibleFrame.bottom - location[1] - anchorHeight
+                );
+                // The extra offset is mirrored with its axis, so a gap stays a gap.
+                if (flippedHorizontal != horizontalAlign) {
+                    horizontalAlign = flippedHorizontal;
+                    xExtra = -xExtra;
+                }
+                if (flippedVertical != verticalAlign) {
+                    verticalAlign = flippedVertical;
+                    yExtra = -yExtra;
+                }
+            }
             // 计算水平偏移量（x轴方向）
             int xOffset = 0;
             // Offsets are relative to the default drop-down spot, with left edges aligned and the
@@ -228,7 +301,7 @@
             // 100 high, ALIGN_TOP gives -40, ALIGN_BOTTOM gives -100 and OUTSIDE_TOP gives -140.
             // CENTER_VERTICAL gives (-100-40)/2 = -70, which puts the popup's middle at the
             // anchor's middle.
-            switch (getVerticalAlign()) {
+            switch (verticalAlign) {
                 case ALIGN_TOP:
                     // 顶对齐：控件顶边缘与锚点顶边缘对齐
                     yOffset = -anchorHeight;
@@ -251,7 +324,42 @@
                     break;
             }
 
-            return new int[]{xOffset, yOffset};
+            return new int[]{xOffset + xExtra, yOffset + yExtra};
+        }
+
+        /**
+         * 在单个轴上决定 OUTSIDE_* 的最终方向，其他对齐方式原样返回
+         * @param align 当前对齐方式
+         * @param before 锚点前侧的标志（左侧或上方）
+         * @param after 锚点后侧的标志（右侧或下方）
+         * @param popupSize 控件在该轴上的尺寸
+         * @param extra 该轴上的额外偏移
+         * @param spaceBefore 锚点前侧的可用空间
+         * @param spaceAfter 锚点后侧的可用空间
+         */
+        private static int resolveOutsideAlign(int align, int before, int after, int popupSize,
+                                               int extra, int spaceBefore, int spaceAfter) {
+            if (align == before) {
+                // A negative extra moves the popup away from the anchor here, so it needs more room.
+                final int needed = popupSize - extra;
+                return needed > spaceBefore && needed <= spaceAfter ? after : before;
+            }
+            if (align == after) {
+                final int needed = popupSize + extra;
+                return needed > spaceAfter && needed <= spaceBefore ? before : after;
+            }
+            return align;
+        }
+
+        // 根据 PopupWindow 的尺寸参数生成测量规格
+        private static int makeMeasureSpec(int size, int available) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            final int mode = size == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY
+                    : View.MeasureSpec.AT_MOST;
+            return View.MeasureSpec.makeMeasureSpec(available, mode);
         }
 
         // 获取水平对齐方式
